Setting the range on the date query screen is slow and easy to get wrong. Each end has to be picked by hand, even for ordinary periods. Picking a start later than the end leaves a backwards range that cannot match anything. The chosen range is also lost when the screen is recreated, for example on rotation.

Let people pick this or last month, quarter or year in one go from either date picker. The range should never be backwards: the date just picked wins. It should survive recreation. A fresh open still shows the current month.

The screen's whole state is two calendars, desde and hasta. Today both are built in their property initialisers: desde is the first of the current month passed through aInicioDelDia, and hasta is the last day of that month passed through aFinDelDia. The only way to change them afterwards is the picker opened by each button, which sets one of the two and calls consultar.

Three weaknesses come from that. Any period that shares neither end with the current month takes two trips through a date picker. Nothing compares the two dates after one changes. And because the starting values belong to the activity instance, a new instance always begins at the current month, whatever the person had chosen before. All three concern how the range is set, so I treat them as one piece of work.

The backwards case is easy to reach. Say today is 15 May 2025, so the screen opens with 1 May to 31 May. Someone who wants part of June starts, naturally, with the first button and picks 10 June. The present callback sets desde to 10 June at 00:00 and queries at once, while hasta is still 31 May at 23:59:59.999. No movement can be both after 10 June and before 31 May, so the query probably comes back empty and looks like a period with no activity.

I see three ways to deal with that. Limiting the picker with a minimum or maximum date would prevent the bad range, but it would also stop this person from picking the June start until they had moved the end first, which is a puzzle in itself. Swapping the two dates looks friendly but gives 31 May to 10 June, and when they then set the end to 30 June the start is a date they never asked for. Letting the other end follow the one just picked has neither problem.

With that rule the same steps give 10 June to 10 June after the first pick, with hasta at 23:59:59.999, and 10 June to 30 June after the second. It works in the other direction too: from 1 May to 31 May, picking 20 April as the end brings the start back to 20 April, so the range is that one day. Both buttons are refreshed by consultar, going by its own description, so the moved date should be in plain sight and I don't think it needs a message.

The check belongs in the picker callback, right after the new day is set and before the query. It has to know which calendar was changed, and elegirFecha already receives that calendar, so comparing by identity is enough. Once the check has run, both ends get their hours normalised again. That makes the hour-adjusting lambda each button passes today unnecessary: the start always begins its day and the end always finishes it, whichever was touched.

Picking the same day for both ends must not count as backwards. Setting year, month and day leaves the hour fields alone, so desde keeps the start of its day and hasta the last millisecond of its own. desde.after(hasta) is therefore false for a shared day, and a one-day range stays as chosen.

For the ready-made periods I need somewhere to offer them. A new button would mean touching the layout, and a long press on the date buttons would be nearly impossible to discover. The date picker is itself an alert dialog with a free neutral button, so a third button there puts the option where the person already is when about to choose a date. It opens a short list, and choosing an entry sets both ends and runs a single query. Cancelling leaves the range untouched.

The list has this month, last month, this quarter, last quarter, this year and last year. I include quarters on the guess that a ledger of income and expenses is often reviewed that way. They are calendar quarters beginning in January, April, July and October.

Every one of those periods comes down to two numbers: how many months to step back from the current one, and how many months it lasts. With Calendar's zero-based months, May is 4. The last quarter on 15 May 2025 steps back 4 % 3 + 3, which is 4 months, to 1 January 2025, and three months on less a day is 31 March 2025. Last year steps back 4 + 12, which is 16 months, to 1 January 2024, and ends on 31 December 2024.

The order of operations matters at month ends. On 31 May, stepping back a month before fixing the day would be clipped to 30 April, so the day goes to 1 first. The end is likewise found by adding whole months to a first-of-month and then taking one day off, which lands on 28, 29, 30 or 31 without a special case. This month gives the first and last day of the current month, exactly what the initialisers produce, so the opening range can use the same rule and those initialisers can shrink to plain calendars.

For recreation, the two instants go into the saved instance state as longs and are read back before the first query, so the screen doesn't load the current month and then replace it. I set the current month first and use those values as the fallback when reading. A bundle that for some reason lacks the keys then still opens on a sensible range instead of one in 1970. A first launch has no bundle and behaves as it does today.

MainActivity starts this screen with a bare intent and no extras, and that keeps working because nothing new is expected from the caller. The class description needs a small correction, since it says only that the current month is shown on opening, and that is no longer the full story once a range can be restored.

Tests should pin down the picks that cross over, in both directions, and the shared day that must stay put. A recreation test should choose a range, recreate the activity and read the same dates on the buttons. For the periods I would check both ends of each entry, with January as the most telling month: last month, last quarter and last year all have to land in the previous year. The code reads the system clock directly, so those expectations have to be computed from the current date or run under a controlled clock.

@@ -1,6 +1,8 @@
 package com.zenlarix.librofiscal.ui
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -21,7 +23,8 @@
 /**
  * Consulta de movimientos entre dos fechas: la lista, los totales, el neto y
  * un gráfico con una barra doble (ingreso / gasto) por cada mes del rango.
- * Al abrir muestra el mes en curso.
+ * Al abrir muestra el mes en curso; si la pantalla se vuelve a crear (por
+ * ejemplo, al girar el teléfono) conserva el rango elegido.
  */
 class ConsultaFechasActivity : TemaActivity() {
 
@@ -31,14 +34,8 @@
     private var consulta: Job? = null
 
     // Días completos: "desde" a las 00:00:00.000 y "hasta" a las 23:59:59.999.
-    private val desde: Calendar = Calendar.getInstance().apply {
-        set(Calendar.DAY_OF_MONTH, 1)
-        aInicioDelDia(this)
-    }
-    private val hasta: Calendar = Calendar.getInstance().apply {
-        set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-        aFinDelDia(this)
-    }
+    private val desde: Calendar = Calendar.getInstance()
+    private val hasta: Calendar = Calendar.getInstance()
 
     private val formatoCup = NumberFormat.getNumberInstance(Locale.forLanguageTag("es-CU")).apply {
         minimumFractionDigits = 2
@@ -50,6 +47,13 @@
         super.onCreate(savedInstanceState)
         binding = ActivityConsultaFechasBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // La primera vez, el mes en curso; al recrearse, el rango que ya estaba elegido.
+        ponerPeriodo(Periodo.ESTE_MES)
+        savedInstanceState?.let {
+            desde.timeInMillis = it.getLong(CLAVE_DESDE, desde.timeInMillis)
+            hasta.timeInMillis = it.getLong(CLAVE_HASTA, hasta.timeInMillis)
+        }
 
         binding.btnAtras.setOnClickListener { finish() }
 
@@ -64,24 +68,55 @@
         binding.listaMovimientos.layoutManager = LinearLayoutManager(this)
         binding.listaMovimientos.adapter = adaptador
 
-        binding.btnDesde.setOnClickListener { elegirFecha(desde) { aInicioDelDia(it) } }
-        binding.btnHasta.setOnClickListener { elegirFecha(hasta) { aFinDelDia(it) } }
+        binding.btnDesde.setOnClickListener { elegirFecha(desde) }
+        binding.btnHasta.setOnClickListener { elegirFecha(hasta) }
 
         consultar()
     }
 
-    private fun elegirFecha(fecha: Calendar, ajustarHora: (Calendar) -> Unit) {
-        DatePickerDialog(
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CLAVE_DESDE, desde.timeInMillis)
+        outState.putLong(CLAVE_HASTA, hasta.timeInMillis)
+    }
+
+    private fun elegirFecha(fecha: Calendar) {
+        val dialogo = DatePickerDialog(
             this,
             { _, anio, mes, dia ->
                 fecha.set(anio, mes, dia)
-                ajustarHora(fecha)
+                ajustarRango(fecha)
                 consultar()
             },
             fecha.get(Calendar.YEAR),
             fecha.get(Calendar.MONTH),
             fecha.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+        dialogo.setButton(DialogInterface.BUTTON_NEUTRAL, "Períodos") { _, _ -> elegirPeriodo() }
+        dialogo.show()
+    }
+
+    /** Ofrece los períodos más usados, que cambian las dos fechas a la vez. */
+    private fun elegirPeriodo() {
+        val periodos = Periodo.values()
+        AlertDialog.Builder(this)
+            .setTitle("Elegir período")
+            .setItems(periodos.map { it.etiqueta }.toTypedArray()) { _, cual ->
+                ponerPeriodo(periodos[cual])
+                consultar()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /** Si el rango quedó al revés, la otra fecha pasa al día recién elegido. */
+    private fun ajustarRango(elegida: Calendar) {
+        if (desde.after(hasta)) {
+            val otra = if (elegida === desde) hasta else desde
+            otra.timeInMillis = elegida.timeInMillis
+        }
+        aInicioDelDia(desde)
+        aFinDelDia(hasta)
     }
 
     /** Muestra el rango en los botones y observa los movimientos de ese rango. */
@@ -141,6 +176,29 @@
         return barras
     }
 
+    /** Pone las dos fechas en el primer y el último día del período. */
+    private fun ponerPeriodo(periodo: Periodo) {
+        // El día 1 va antes de mover los meses: así un día 31 no se recorta.
+        desde.timeInMillis = System.currentTimeMillis()
+        desde.set(Calendar.DAY_OF_MONTH, 1)
+        val mes = desde.get(Calendar.MONTH)
+        val (mesesAtras, duracion) = when (periodo) {
+            Periodo.ESTE_MES -> 0 to 1
+            Periodo.MES_PASADO -> 1 to 1
+            Periodo.ESTE_TRIMESTRE -> (mes % 3) to 3
+            Periodo.TRIMESTRE_PASADO -> (mes % 3 + 3) to 3
+            Periodo.ESTE_ANIO -> mes to 12
+            Periodo.ANIO_PASADO -> (mes + 12) to 12
+        }
+        desde.add(Calendar.MONTH, -mesesAtras)
+        aInicioDelDia(desde)
+
+        hasta.timeInMillis = desde.timeInMillis
+        hasta.add(Calendar.MONTH, duracion)
+        hasta.add(Calendar.DAY_OF_MONTH, -1)
+        aFinDelDia(hasta)
+    }
+
     private fun aInicioDelDia(c: Calendar) {
         c.set(Calendar.HOUR_OF_DAY, 0)
         c.set(Calendar.MINUTE, 0)
@@ -154,4 +212,18 @@
         c.set(Calendar.SECOND, 59)
         c.set(Calendar.MILLISECOND, 999)
     }
+
+    private enum class Periodo(val etiqueta: String) {
+        ESTE_MES("Este mes"),
+        MES_PASADO("Mes pasado"),
+        ESTE_TRIMESTRE("Este trimestre"),
+        TRIMESTRE_PASADO("Trimestre pasado"),
+        ESTE_ANIO("Este año"),
+        ANIO_PASADO("Año pasado")
+    }
+
+    private companion object {
+        const val CLAVE_DESDE = "desde"
+        const val CLAVE_HASTA = "hasta"
+    }
 }
